The dialog show listener picks its buttons and handlers from a bare integer type, but only 0, 1 and 2 mean anything. Any other number silently takes the apps-settings path: the fragment is cast to the apps settings class and the shortcut handler gets wired, so a typo or a new dialog kind ends up misrouted or fails later, when the dialog appears. Callers should be able to name the three supported dialog kinds instead of passing magic numbers. An unsupported kind should be refused as soon as the listener is created, with a message that names the bad value.

Right now `onShow` switches on `this.type`, which comes straight from the constructor with no check. Cases 0 and 1 handle the two dialogs of `FragmentAdvancedSliderSettings`, and everything else falls into `default`. That branch casts the fragment to `FragmentAdvancedSliderAppsSettings` and wires a `ShortcutConfirmListener` plus a `DismissClickListener` with code 0. Only 2 is really meant for it: the apps-settings fragment passes 2, and the settings fragment passes 0 and 1.

The weakness is that `default` is a catch-all rather than a case. A caller passing 3, or -1, gets no complaint at construction. What happens on show depends on the fragment. With an apps-settings fragment, the dialog quietly behaves like the apps radio dialog. With a settings fragment, onShow throws a ClassCastException before any listener is attached. Either way the mistake surfaces far from where it was made, and the only documentation of which numbers mean what is the header comment.

I want two things. First, three public constants naming the kinds: `TYPE_MENUS_LIST` for 0, `TYPE_SETTINGS_RADIO_ITEM` for 1 and `TYPE_APPS_RADIO_ITEM` for 2, each with a short comment giving its fragment class and button ids. Second, a public static `isSupportedType`, so a caller building a type dynamically can check it before constructing. The constructor uses it and throws IllegalArgumentException with "Unsupported dialog type: " plus the value.

I'm rejecting in the constructor rather than only in `onShow`. The constructor runs at the `setOnShowListener` call, inside the fragment code that picked the number, so the stack trace points at the real culprit. Failing in `onShow` would still be better than misrouting, but it fires from the dialog's show dispatch, which is exactly the distance I'm trying to remove. I also considered turning the int into an enum, but the existing calls pass int literals and must keep compiling. Named int constants give readability without breaking anyone.

Inside the switch, the labels become the constants and the old `default` becomes an explicit `case TYPE_APPS_RADIO_ITEM`. Java does not require a default here because a switch statement need not cover every value. Still, I'm adding a `default` that throws IllegalStateException with the same message wording. With constructor validation and a final field it is unreachable, but it keeps the switch honest if someone later adds a constant and forgets a case.

Two comments become false and need updating. The header says "Any other type sends them to ShortcutConfirmListener", which must now say type 2 does and other types are rejected at construction. The comment above case 1 says "Type 1 and the default case" share the radio ids, which now has to read type 1 and type 2. The comment about the ClassCastException stays true: a valid type paired with the wrong fragment class still fails that way, and this change does not try to address it.

Some examples. Today `new DialogShowListener(dialog, appsFragment, 2)` wires `save_radio_item` to `ShortcutConfirmListener(appsFragment, dialog, 0)` and `cancel_radio_item` to `DismissClickListener(dialog, 0)`. Afterwards it does exactly the same through `case TYPE_APPS_RADIO_ITEM`. Today `new DialogShowListener(dialog, appsFragment, 3)` also takes the default path and wires the same two handlers as if it were type 2. Afterwards the constructor throws IllegalArgumentException("Unsupported dialog type: 3") and nothing is stored. Type 0 and type 1 calls produce the same listeners as before, since only the case labels change.

Edge cases are simple because the check is three equality comparisons. Negative numbers and large values are rejected alike. The existing literal calls of 0, 1 and 2 still compile, because the constants are plain ints with those values. The fields `type`, `dialog` and `fragment` keep their names and finality, so any code reading them is unaffected.

A test should pin down several points. `isSupportedType` returns true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 throws IllegalArgumentException whose message contains "3". Constructing with each constant succeeds and stores the type unchanged. A test with a shown dialog for `TYPE_APPS_RADIO_ITEM` should check the save button gets a `ShortcutConfirmListener`, guarding against the relabelled case drifting.

@@ -1,9 +1,9 @@
 /*
  * Wires the save and cancel buttons of an AppCompatDialog once it is shown, choosing the button
  * ids and click handlers by type. Types 0 and 1 send save clicks to MenuDialogClickListener for a
- * FragmentAdvancedSliderSettings. Any other type sends them to ShortcutConfirmListener for a
+ * FragmentAdvancedSliderSettings. Type 2 sends them to ShortcutConfirmListener for a
  * FragmentAdvancedSliderAppsSettings. Each cancel button gets a DismissClickListener with its own
- * code per type.
+ * code per type. Any other type is rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -21,14 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Menus list dialog of a FragmentAdvancedSliderSettings (menus_list_save / menus_list_cancel). */
+    public static final int TYPE_MENUS_LIST = 0;
+    /** Radio item dialog of a FragmentAdvancedSliderSettings (save_radio_item / cancel_radio_item). */
+    public static final int TYPE_SETTINGS_RADIO_ITEM = 1;
+    /** Radio item dialog of a FragmentAdvancedSliderAppsSettings (save_radio_item / cancel_radio_item). */
+    public static final int TYPE_APPS_RADIO_ITEM = 2;
+
     public final int type;
     public final AppCompatDialog dialog;
     public final Fragment fragment;
 
     public DialogShowListener(AppCompatDialog alertDialog, Fragment fragment, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + type);
+        }
         this.type = type;
         this.dialog = alertDialog;
         this.fragment = fragment;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_MENUS_LIST || type == TYPE_SETTINGS_RADIO_ITEM || type == TYPE_APPS_RADIO_ITEM;
     }
 
     @Override
@@ -40,7 +54,7 @@
         // The fragment must be of the class that its case casts to, or a ClassCastException is
         // thrown before any listener is attached.
         switch (this.type) {
-            case 0:
+            case TYPE_MENUS_LIST:
                 FragmentAdvancedSliderSettings fragmentAdvancedSliderSettings = (FragmentAdvancedSliderSettings) prefsFragment;
                 View findViewById = alertDialog.findViewById(R.id.menus_list_save);
                 Intrinsics.checkNotNull(findViewById);
@@ -49,9 +63,9 @@
                 Intrinsics.checkNotNull(findViewById2);
                 ((Button) findViewById2).setOnClickListener(new DismissClickListener(alertDialog, 4));
                 return;
-            // Type 1 and the default case look up the same save_radio_item and cancel_radio_item
+            // Type 1 and type 2 look up the same save_radio_item and cancel_radio_item
             // ids; only the fragment class, the save handler and the dismiss code differ.
-            case 1:
+            case TYPE_SETTINGS_RADIO_ITEM:
                 FragmentAdvancedSliderSettings fragmentAdvancedSliderSettings2 = (FragmentAdvancedSliderSettings) prefsFragment;
                 View findViewById3 = alertDialog.findViewById(R.id.save_radio_item);
                 Intrinsics.checkNotNull(findViewById3);
@@ -60,7 +74,7 @@
                 Intrinsics.checkNotNull(findViewById4);
                 ((Button) findViewById4).setOnClickListener(new DismissClickListener(alertDialog, 3));
                 return;
-            default:
+            case TYPE_APPS_RADIO_ITEM:
                 FragmentAdvancedSliderAppsSettings fragmentAdvancedSliderAppsSettings = (FragmentAdvancedSliderAppsSettings) prefsFragment;
                 View findViewById5 = alertDialog.findViewById(R.id.save_radio_item);
                 Intrinsics.checkNotNull(findViewById5);
@@ -69,6 +83,10 @@
                 Intrinsics.checkNotNull(findViewById6);
                 ((Button) findViewById6).setOnClickListener(new DismissClickListener(alertDialog, 0));
                 return;
+            default:
+                // Unreachable while the constructor validates the type; kept so a new type
+                // without a case fails loudly instead of wiring nothing.
+                throw new IllegalStateException("Unsupported dialog type: " + this.type);
         }
     }
 }
